When an app asks for a banner before one has loaded, `showBanner` answers false and the request is forgotten. The banner that loads a moment later never appears unless the app notices the load and asks again.

A banner request that cannot be met at once should stay open for that activity, and the banner should appear once one is available while the activity is in front. This includes a banner that loaded while the activity was paused. `showBanner` must still answer false when nothing is shown yet. `destroyBanner` or the activity's destruction must cancel an open request.

At present `showBanner` is a single call to `show(context, "banner")`. That helper looks up the instance for the context, calls `adManager.showAd` with the type name and the instance's activity, and answers false when there is no instance. Whatever `showAd` answers goes straight back to the caller, and the adapter remembers nothing about the request.

The other half of the story is `onAdLoaded`, which only forwards the event to `innerListener.onAdLoad`. The adapter therefore sees both the request that could not be met and the later event that might make it possible, but never connects the two. For a video or an interstitial this is right, because a full-screen ad that pops up long after it was asked for would be an annoyance. A banner is different: the caller wants it on screen for as long as the page is there, so a late banner is still wanted.

Take an activity that calls `showBanner` early, before its banner has loaded. `showAd` probably returns false in that state, so `showBanner` returns false today. When the load event arrives, `onAdLoad` is forwarded and nothing else happens, so the banner area stays empty. With the new lines `showBanner` still returns false, but the instance goes into `waitingBanners`. The load event then leads to `showWaitingBanner`, which finds the instance waiting and the banner available, shows it and takes the instance out of the set.

I keep the return value as it is. Answering true for a request that is merely waiting would tell the caller that something is on screen when it is not, and a caller may lay out its page by that answer. The caller can still learn about the late banner through the usual show event, which the handlers probably raise for this show as for any other.

The open request has to belong to an activity, not to the adapter as a whole. With one shared flag, a request from a first screen could put a banner on a second screen that never asked for one. I key the set by the `SDKEasy` instance instead of the context passed in, because that instance is what every call here already resolves to. Two contexts that resolve to the same instance then count as one request. This relies on the lookup returning the same instance for an activity each time, which the lifecycle calls already need.

The load event does not say which activity it concerns, so I need to know which one is in front. `onResume` and `onPause` already receive the activity, so they can maintain `resumedActivity`. In `onPause` I clear it only when it is the same activity, so a pause that arrives late for one screen cannot wipe out the screen that has already taken its place. Only the resumed activity is tried, which avoids attaching a banner to a screen the user cannot see.

That choice creates a second case to handle. Suppose an activity has an open request and is paused, and its banner loads while it is in the background. Under the present lines nothing happens, either at the load or at the return. Under the new lines the load finds no waiting instance in front and leaves the request alone. `onResume` then tries again after the instance has had its own `onResume`, and the banner appears. The same path covers a request made before the first resume.

On a load event I do not compare `adInfo.type` with the banner's type name. The direct question is whether the manager has a banner now, and `has(activity, "banner")` asks exactly that with the same name the show call uses. A video load may therefore trigger a check, but without a banner the check ends there and `showAd` is not called. This also avoids provoking show failures each time some other ad loads.

The retry is posted to the main looper instead of running inside `onAdLoaded`. A handler may report a load before the manager has finished recording it, in which case an immediate check could still find nothing. The thread on which the handlers report is also something I would rather not depend on, since showing a banner touches views. Posting settles both points. It also means that a `showAd` which itself raises a load event cannot re-enter the retry.

The event is forwarded first and the retry comes second. An app that already handles the problem itself, by calling `showBanner` from its load listener, keeps working: if its call succeeds, `showBannerOrWait` removes the instance from the set, and the posted retry finds nothing to do. The banner is not shown twice.

Cancelling matters as much as waiting. `destroyBanner` currently only calls `hideAd`, which would leave an open request free to bring up a banner the caller has just given up. It now drops the request first and then hides as before. If a retry is already queued when `destroyBanner` runs on the main thread, the retry finds the instance gone from the set and does nothing.

The adapter probably lives as long as the process, so the set must not hold on to finished screens. `onDestroy` removes the instance before passing the call on, and `resumedActivity` is released at pause. The set has no locking, and its comment states that it belongs to the main thread. Lifecycle calls arrive there and the retry is posted there. Callers of `showBanner` and `destroyBanner` are probably on it too because they deal with views, but that still has to be checked.

If the retry calls `showAd` and gets false, the request stays open until the next load or resume. I considered a timed retry and decided against it, since a timer would poll with no new information and would need its own cancelling at pause and destroy. The two events used here are the ones that can change the answer. The constructor is untouched, so the start-up code that builds the adapter from the application and hands it over compiles as before.

A test should pin down that `showBanner` without a loaded banner returns false, and that a later load shows the banner exactly once while the activity is resumed. It should check that a load during pause shows nothing until `onResume`, and that neither `destroyBanner` nor `onDestroy` leaves a request behind. A further case should have the listener call `showBanner` successfully from inside the load event and confirm that the posted retry does not show the banner again. The main looper has to be drained before the assertions, because the retry is posted.

@@ -4,13 +4,16 @@
  * adManager by type name, answering false or 0 when there is none. Splash, interstitial video,
  * native ads and banner loading are reported as unsupported. As the HandlerAdListener given to
  * SDKEasy.init, the adapter forwards handler ad events to innerListener under that listener's own
- * method names, and only logs errors.
+ * method names, and only logs errors. A banner request that cannot be met at once waits for the
+ * activity's banner, and is tried again when an ad has loaded or the activity is resumed.
  */
 package com.ixtafen.easy
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.ixtafen.easy.imp.SDKEasyActivityImp
 import com.ixtafen.easy.imp.SDKEasyApplicationImp
@@ -23,8 +26,22 @@
 /**
  * IxtafenAd's adapter over SDKEasy: each activity's SDKEasy (its platform handler and AdManager)
  * has, shows and hides the ads, and the handlers' ad events go on to IxtafenAd's listeners.
+ * Banner requests that come before the banner has loaded are kept here until it can be shown.
  */
 class SDKEasyAdAdapter(private val applicationImp: SDKEasyApplicationImp) : BaseAdAdapter(), HandlerAdListener {
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The instances whose banner was asked for but is not shown yet. Only touched on the main
+     * thread; an instance leaves when its banner shows, is destroyed, or its activity ends.
+     */
+    private val waitingBanners = mutableSetOf<SDKEasy>()
+
+    /**
+     * The activity in front, the only one a waiting banner is shown in.
+     */
+    private var resumedActivity: Activity? = null
 
     override fun getName() = "SDKEasy"
 
@@ -45,15 +62,27 @@
 
     override fun onResume(activity: Activity?) {
         // A null activity, or one without an SDKEasy instance, is skipped.
-        activity?.let { SDKEasy.getInstance(it)?.onResume(it) }
+        activity?.let {
+            resumedActivity = it
+            SDKEasy.getInstance(it)?.onResume(it)
+            // The banner may have loaded while this activity was not in front.
+            showWaitingBanner()
+        }
     }
 
     override fun onPause(activity: Activity?) {
-        activity?.let { SDKEasy.getInstance(it)?.onPause(it) }
+        activity?.let {
+            // Another activity may already have taken the place of this one.
+            if (resumedActivity === it) resumedActivity = null
+            SDKEasy.getInstance(it)?.onPause(it)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
-        SDKEasy.getInstance(activity)?.onDestroy(activity)
+        SDKEasy.getInstance(activity)?.let {
+            waitingBanners.remove(it)
+            it.onDestroy(activity)
+        }
     }
 
     /**
@@ -67,6 +96,30 @@
      */
     private fun show(context: Context, type: String) =
         SDKEasy.getInstance(context)?.run { adManager.showAd(type, activity) } ?: false
+
+    /**
+     * Shows the banner at once if possible. If not, the request is kept for the instance, and the
+     * answer is still false because nothing is on screen yet.
+     */
+    private fun showBannerOrWait(context: Context): Boolean {
+        val shown = show(context, "banner")
+        SDKEasy.getInstance(context)?.let {
+            if (shown) waitingBanners.remove(it) else waitingBanners.add(it)
+        }
+        return shown
+    }
+
+    /**
+     * Shows the banner the resumed activity is waiting for, if there is one by now. A show that
+     * fails leaves the request waiting for the next load or resume.
+     */
+    private fun showWaitingBanner() {
+        val activity = resumedActivity ?: return
+        val instance = SDKEasy.getInstance(activity) ?: return
+        if (instance in waitingBanners && has(activity, "banner") && show(activity, "banner")) {
+            waitingBanners.remove(instance)
+        }
+    }
 
     override fun hasVideo(context: Context) = has(context, "video")
 
@@ -82,14 +135,19 @@
     override fun showInterstitial(context: Context, sceneInfo: SceneInfo) = show(context, "interstitial")
 
     /**
-     * The banner goes into the container the activity gave at onCreate.
+     * The banner goes into the container the activity gave at onCreate. After a false answer it
+     * may still appear there later, until destroyBanner is called or the activity is destroyed.
      */
-    override fun showBanner(context: Context, sceneInfo: SceneInfo) = show(context, "banner")
+    override fun showBanner(context: Context, sceneInfo: SceneInfo) = showBannerOrWait(context)
 
     override fun destroyBanner(context: Context, sceneInfo: SceneInfo) {
         // Same lookup as show, but hideAd returns nothing, so a missing instance is silently
         // ignored.
-        SDKEasy.getInstance(context)?.run { adManager.hideAd("banner", activity) }
+        SDKEasy.getInstance(context)?.run {
+            // A banner still waiting must not appear after the caller has given it up.
+            waitingBanners.remove(this)
+            adManager.hideAd("banner", activity)
+        }
     }
 
     /**
@@ -118,7 +176,11 @@
      * Names differ between the two listeners: onAdLoaded maps to onAdLoad, onAdShowed to onAdShow
      * and onAdRewarded to onAdReward.
      */
-    override fun onAdLoaded(adInfo: AdInfo) = innerListener.onAdLoad(adInfo)
+    override fun onAdLoaded(adInfo: AdInfo) {
+        innerListener.onAdLoad(adInfo)
+        // Posted, so that the handler is done with the load and the banner shows on the main thread.
+        bannerHandler.post { showWaitingBanner() }
+    }
 
     override fun onAdLoadFail(adInfo: AdInfo, msg: String?) = innerListener.onAdLoadFail(adInfo, msg)
 
